When a heap dump transfer fails part-way, because a CRC does not match or the stream breaks off, the incomplete temp file stays on disk. After a CRC mismatch the response even keeps pointing at it. Heap dumps can be very large, so a few failed attempts can fill the temp directory. A failed transfer should leave no temp file behind, and the response should hold a file only when that file is complete and readable. That includes the case where the sender names an existing file that turns out to be invalid, which must never be deleted. Statuses, messages and the stream format stay as they are.

In transfer mode, `read` creates a temp file and assigns it straight to the `file` field, before a single byte of the dump arrives. Everything after that can fail: a size read, the block copy, the write to disk, the CRC comparison. None of those paths cleans up. The mismatch path prints its message, sets the CRC status and returns, and an `IOException` simply leaves the method.

So there are two faults with one cause. The disk keeps a partial or corrupt dump that nobody asked for, and the response keeps a reference to it. The field is published at the start of the work when it should be published at the end. Heap dumps are large by nature, so the leftovers matter far more here than they would for a small temp file.

Take the figures from the existing comment: a total of 150 bytes in two parts of 100 and 50. Suppose the second part arrives with a wrong checksum. Today the status becomes CRC, `file` points at the temp file, and all 150 bytes stay in the temp directory. With the new code the status is still CRC and the same message is printed, but the temp file is deleted and `file` is never assigned.

Now suppose the same transfer breaks off with an exception during the second part. Today at least the first 100 bytes stay on disk, and `file` refers to them while the exception travels up. With the new code the same exception reaches the caller, because I catch nothing. The temp file is removed on the way out and the field is left alone.

The path mode has a smaller version of the second fault. It assigns `file` from the received string and only then asks `FileValidator`. For a path such as /tmp/dump.hdp that fails the check, the response ends up holding an unusable file. I validate a local variable first and assign the field only if it passes. The important difference from a transfer is ownership: that file was not created here, so a failed check must not delete it. It is just not offered.

I move the transfer into a private method, `receiveFile`, which returns the finished temp file or null after a CRC mismatch. `read` then becomes a plain choice between modes, each of which either returns early or sets `file` and falls through to OK. The mismatch still sets its status at the point where it is detected, so `read` only has to return when it gets null. Throwing on a mismatch would be tidier in some ways, but it would turn a status into an exception for every caller, and that is not wanted.

The cleanup itself needs care about order. A `finally` attached directly to the try-with-resources statement would run after the stream is closed, which is good, but a flag set inside its body would already say "complete" if closing the stream then failed. I therefore put an outer try around the existing one and set `complete` between the two. A failure in `close` counts as an incomplete transfer, and the delete always happens once the stream is closed. That matters on platforms such as Windows, where an open file usually cannot be deleted.

The alternative of calling delete right before the return in the mismatch branch is shorter, but it would cover only that branch and would run while the output is still open. A catch block for `IOException` would miss runtime exceptions, which a progress listener might conceivably raise from within the copy. A single flag checked in `finally` covers every exit with one rule.

The delete can fail too. `File.delete` reports that by returning false, and throwing from the `finally` would hide the exception that caused the failure in the first place. So I print a line to `System.err`, as the other failure paths here do, and register the file with `deleteOnExit` as a last resort. That line is the only new text, and it appears only when the delete does not work.

The wire side must not move. The transfer size, then the part count, are read in the same order as before, and the temp file is created after both with the same prefix, suffix and directory. The loop over the parts keeps its shape, including the running total that feeds the progress and the CRC reset after each part. On a mismatch the remaining parts stay unread, exactly as now. Draining them might be sensible for a shared connection, but it is a separate question. A transfer with a part count of 0 still yields an empty file with status OK, since the loop has nothing to do and completes.

What callers can notice is that `file` is no longer set after a CRC mismatch, a broken transfer or an invalid path. The no-data and snapshot-error branches already return without assigning it here, so a response without a file is not a new state. `SnapshotFileData` creates a response and calls `read` on it directly, and `RemoteSession` picks the response out by type; both keep compiling because the signature is untouched. It still has to be checked that neither uses the file before looking at the outcome, for instance to delete it after a CRC status. The comments at the top and in `read` also need a sentence on the new guarantee.

A test should feed `read` a two-part transfer and look at both the response and the temp directory. With good checksums the file holds both parts in order and the status is OK. With a bad second checksum the status is CRC, no file is set and no new .hdp file remains. With a stream that ends inside the second part, the exception comes through and again nothing remains. For the path mode, a file that fails validation must still exist afterwards while the response holds none, and a valid one must be returned as the very path that was sent.

@@ -2,7 +2,9 @@
  * Receives a heap dump from the stream and ends with either a local file or a status. readHeader
  * first sets instance sizes on known class records. read then uses the checksum value set by the
  * parent read to pick a mode: no data, a snapshot error, a transfer of one or more file parts into
- * a temp file with optional CRC checks, or the path of a file that already exists.
+ * a temp file with optional CRC checks, or the path of a file that already exists. A transfer that
+ * does not complete deletes its temp file, and the file is set only when it is complete and
+ * readable.
  */
 package com.zendeno.core.data;
 
@@ -45,7 +47,8 @@
     public void read(DataReader dataReader, int serverVersion) throws IOException {
         super.read(dataReader, serverVersion);
         // Only the fall-through paths set OK. The no-data and CRC cases set their own status, and
-        // the error and invalid-file cases return without changing it.
+        // the error and invalid-file cases return without changing it. The file is likewise set
+        // only on the fall-through paths.
         if (checksum == 10) {
             status = DataStreamReader.Status.NO_DATA;
             return;
@@ -53,15 +56,42 @@
             System.err.println("native library snapshot error");
             return;
         } else if (checksum == 1) {
-            long transferSize = dataReader.readLong();
-            long transferred = 0;
-            int fileCount = dataReader.readInt();
+            File receivedFile = receiveFile(dataReader);
+            if (receivedFile == null) {
+                return;
+            }
+            file = receivedFile;
+        } else {
+            // In any other mode the stream carries the path of an existing file, which is used
+            // instead of a transfer. It was not created here, so it is never deleted, even if it
+            // turns out to be invalid.
+            String filename = dataReader.readUTF();
+            File existingFile = new File(filename);
+            if (!FileValidator.isValid(existingFile)) {
+                System.err.println("cannot read temp file");
+                return;
+            }
+            file = existingFile;
+        }
 
-            file = File.createTempFile("jpro", ".hdp", AgentEnvironment.getTempDir());
+        status = DataStreamReader.Status.OK;
+    }
+
+
+    // Returns the complete temp file, or null after a CRC mismatch, which also sets the status.
+    // If the transfer ends in any other way than success, the temp file is deleted.
+    private File receiveFile(DataReader dataReader) throws IOException {
+        long transferSize = dataReader.readLong();
+        long transferred = 0;
+        int fileCount = dataReader.readInt();
+
+        File tempFile = File.createTempFile("jpro", ".hdp", AgentEnvironment.getTempDir());
+        boolean complete = false;
+        try {
             // All parts go into one file. transferred grows after each part so progress is
             // reported against the total size; with parts of 100 and 50 bytes, the second starts
             // at 100 of 150.
-            try (CrcOutputStream output = new CrcOutputStream(new FileOutputStream(file))) {
+            try (CrcOutputStream output = new CrcOutputStream(new FileOutputStream(tempFile))) {
                 for (int i = 0; i < fileCount; i++) {
                     long thisFileSize = dataReader.readLong();
                     copyBlocks(thisFileSize, transferSize, transferred, dataReader, output, 20480, false,
@@ -72,7 +102,7 @@
                         if (crc != (int) output.getCrc()) {
                             System.err.println("crc error: " + crc + ", local: " + output.getCrc());
                             status = DataStreamReader.Status.CRC;
-                            return;
+                            return null;
                         }
                     }
                     // The CRC is reset after each part, so each optional checksum covers only that
@@ -80,18 +110,17 @@
                     output.reset();
                 }
             }
-        } else {
-            // In any other mode the stream carries the path of an existing file, which is used
-            // instead of a transfer.
-            String filename = dataReader.readUTF();
-            file = new File(filename);
-            if (!FileValidator.isValid(file)) {
-                System.err.println("cannot read temp file");
-                return;
+            // Set only after the stream has been closed, so a failing close counts as incomplete.
+            complete = true;
+        } finally {
+            // The stream is closed on every path by now, so the file can be deleted on platforms
+            // that lock open files.
+            if (!complete && !tempFile.delete()) {
+                System.err.println("cannot delete incomplete heap dump: " + tempFile);
+                tempFile.deleteOnExit();
             }
         }
-
-        status = DataStreamReader.Status.OK;
+        return tempFile;
     }
 
 
